The debug output that NativeAdViewItem prints is meant to help trace wiring mistakes, but it shows each ID only as a decimal number. If the title and description IDs are swapped, or a view ID is passed where the layout belongs, the log looks as plausible as a correct one. Each printed ID should also say which resource it refers to, and should make clear when an ID is unset or has no name. The number must stay in the line, and printing must never fail because a name can't be found or the context is null.

The constructor takes nine int IDs by position, and its own comment admits that swapping two of them still compiles but wires the wrong views. The print method is the tool for catching this: the header says it exists so a wiring problem can be traced. So the question is whether its output can actually reveal a swapped or misplaced ID.

It can't. Each statement joins a field name to the raw int, so the log pairs a label with a number like 2131361861. Nothing in that line says what the number refers to. The one mistake the constructor comment warns about is precisely the one the output hides, because a swapped pair prints two valid-looking numbers under two valid-looking labels. To learn more, someone has to find the generated constants for that exact build and convert from decimal by hand.

Take a host app whose ad_title is 2131361861 and ad_desc is 2131361862, passed in the wrong order. Today the title line ends in "mTitleViewID : 2131361862" and the description line in "mDescViewID : 2131361861", and neither looks wrong. With names resolved, the title line reads "mTitleViewID : 2131361862 (com.example.app:id/ad_desc)", and the mismatch between label and name is obvious at a glance.

The platform already has the lookup: Resources.getResourceName turns an ID into package, type and entry. I prefer it to getResourceEntryName because the type matters here. The item mixes a layout ID with view IDs, and NativeAdView inflates the first while it passes the others to findViewById. If a view ID lands in mViewLayoutID, "id/" where "layout/" belongs gives it away even when the entry names are similar.

An alternative is to have the constructor reject suspicious IDs. That would go against the documented behaviour that arguments are stored without checks, and an ID that is absent from the layout is allowed today: it simply leaves that part of the ad blank. It also could not tell a swapped title and description apart, since both are perfectly good view IDs. Only a person reading names against labels can judge that, so the right place for the improvement is the printed output.

The lookup brings a risk that plain concatenation doesn't have. getResourceName throws Resources.NotFoundException for an ID it can't resolve, and a tracing method must not bring down the app it is helping to diagnose. An ID made by View.generateViewId is legitimate yet has no resource name, so I catch that exception and print "(no resource name)" after the number. I catch nothing broader, so unrelated failures are not swallowed.

Two more cases deserve their own wording. Zero is never a valid resource ID, and it is the natural value for a view the integrator left out, so it prints as "0 (not set)", where today the line ends in a bare 0. A null context is accepted by the constructor, and print works with one now because it never touches mContext. That has to remain true, so without a context a non-zero ID is printed with "(name unknown, no context)" and no lookup is attempted.

The number stays first on every line, followed by the bracketed text, and the "[NativeAdViewItem]" prefix, the field labels and the order of the nine lines remain as they are. Anyone searching the log for a known number still finds it. The visible difference is a longer line, which is the whole point. If a build strips or collapses resource names, the bracket will probably be less informative, but the number is still there to fall back on. The names come from mContext's resources, which is probably the same context the view is built with; if an integrator uses two different ones, the log reflects the item's.

The wording of these cases belongs in one small private method, since all nine fields need identical treatment and repeating a try block nine times would be absurd. It returns only the text after the label, so each LogPrint.d call keeps its present shape. The comments need to keep up as well: the header and the print comment should mention names, the mContext comment should say that print uses it too, and the constructor's warning about swaps can now point to the way of spotting one.

A test should pin down four outcomes with a context whose resources are controlled: a known ID prints its number and full name, a swapped title and description show each other's names, an unresolvable ID prints without throwing, and zero prints as not set. A fifth should build the item with a null context and check that all nine lines still come out with their numbers. The constructor signature and the public fields are untouched, so code that builds an item or reads mContainerView from it needs no attention.

@@ -2,18 +2,20 @@
  * Carries the context, the target container and the resource IDs that NativeAdView needs to
  * inflate its layout and find each child view. All fields are public and mutable, and they are set
  * straight from the constructor arguments without any checks. print writes the ID fields to the
- * debug log so a wiring problem can be traced.
+ * debug log, each with the name of the resource it refers to, so a wiring problem can be traced.
  */
 package com.lorrera.manager.nativeadview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.FrameLayout;
 
 import com.lorrera.manager.LogPrint;
 
 public class NativeAdViewItem {
     /**
-     * Its application context backs the image loader that NativeAdView creates.
+     * Its application context backs the image loader that NativeAdView creates. print looks up
+     * the resource names through it.
      */
     public Context      mContext;
     /**
@@ -39,7 +41,8 @@
 
     /**
      * Arguments are stored by position, so swapping two of the nine int IDs still compiles but
-     * wires the wrong views.
+     * wires the wrong views. The output of print gives such a swap away, because the resource
+     * name then does not fit the field it is logged for.
      */
     public NativeAdViewItem(Context     context,
                             FrameLayout containerView,
@@ -68,34 +71,58 @@
 
 
     /**
-     * Logs every ID field, but not the context or the container, through LogPrint.d.
+     * Logs every ID field, but not the context or the container, through LogPrint.d. Each number
+     * is followed by its resource name, or by the reason why there is none.
      */
     public void print(){
         LogPrint.d("[NativeAdViewItem] mViewLayoutID : "
-                + mViewLayoutID);
+                + describeID(mViewLayoutID));
 
         LogPrint.d("[NativeAdViewItem] mMediaViewContainerID : "
-                + mMediaViewContainerID);
+                + describeID(mMediaViewContainerID));
 
         LogPrint.d("[NativeAdViewItem] mADImageViewID : "
-                + mADImageViewID);
+                + describeID(mADImageViewID));
 
         LogPrint.d("[NativeAdViewItem] mADLogoImageViewID : "
-                + mADLogoImageViewID);
+                + describeID(mADLogoImageViewID));
 
         LogPrint.d("[NativeAdViewItem] mTitleViewID : "
-                + mTitleViewID);
+                + describeID(mTitleViewID));
 
         LogPrint.d("[NativeAdViewItem] mDescViewID : "
-                + mDescViewID);
+                + describeID(mDescViewID));
 
         LogPrint.d("[NativeAdViewItem] mGotoSiteViewID : "
-                + mGotoSiteViewID);
+                + describeID(mGotoSiteViewID));
 
         LogPrint.d("[NativeAdViewItem] mInfoLogoImageViewContainerID : "
-                + mInfoLogoImageViewContainerID);
+                + describeID(mInfoLogoImageViewContainerID));
 
         LogPrint.d("[NativeAdViewItem] mInfoLogoImageViewID : "
-                + mInfoLogoImageViewID);
+                + describeID(mInfoLogoImageViewID));
+    }
+
+    /**
+     * Returns the ID followed by its full resource name (package:type/entry) in brackets. The type
+     * is kept so that a view ID passed as the layout, or the other way round, stands out.
+     */
+    private String describeID(int resourceID) {
+        // 0 is never a valid resource ID.
+        if (resourceID == 0) {
+            return resourceID + " (not set)";
+        }
+
+        if (mContext == null) {
+            return resourceID + " (name unknown, no context)";
+        }
+
+        try {
+            return resourceID + " ("
+                    + mContext.getResources().getResourceName(resourceID) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Also the case for valid view IDs that were generated at runtime.
+            return resourceID + " (no resource name)";
+        }
     }
 }
